Emoji pictures in chat text always show at the drawable's own size, whatever the text size of the view. In message bubbles, the conversation list and the input box they can look far larger or smaller than the words around them. Callers should be able to ask for emoji drawn at a given pixel size. Existing calls must keep today's look.

Today getSmiledText builds each picture with new ImageSpan(context, entry.getValue()). That constructor loads the drawable itself and uses its intrinsic bounds. So the size of an emoji follows the density bucket of the resource and not the text it sits in. The same method serves message bubbles, the conversation list preview and the input box. Those views probably use different text sizes, so one fixed picture size cannot suit all of them. Nothing in the method lets a caller say how big the picture should be.

I want a second getSmiledText that also takes a size in pixels. The old two-argument form stays and simply passes 0, where 0 or less means "use the intrinsic size". When the size is positive, I load the drawable through context.getResources().getDrawable(resId), call setBounds(0, 0, size, size) and wrap it in new ImageSpan(drawable). The choice between the two span forms goes into one small private helper, so the search loop keeps a single setSpan call. For size 0 the helper still calls the exact constructor used today. That keeps existing callers byte-for-byte the same in behaviour, including alignment, since both ImageSpan constructors default to bottom alignment.

I also considered scaling from the TextView's text size inside this class. That would need a view or a Paint, and callers that only have a Context would be left out. An explicit pixel size keeps the class independent of views and lets each caller pick its own value, for example from its own text size. A shared static size setting would be simpler to pass around, but it would make the bubble and list previews fight over one value, so I keep the size a per-call parameter.

Each occurrence needs its own Drawable, because setBounds mutates the instance. getDrawable returns a fresh Drawable per call that only shares constant state, so setting bounds on one does not move another. The picture is forced square, which matches the square emoji art. A negative size is treated like 0 rather than producing inverted bounds. The spans still cover the whole bracketed word, and the search still restarts one character after each hit. Text without emoji words still comes back with no spans.

Take "a[微笑]b[微笑]". With the present lines, or with the new overload and size 0, there are two spans at 1–5 and 6–10, each using ee_1 at its intrinsic size. With size 48, the positions are the same, but each span's drawable has bounds 0,0,48,48. A test should check that the two-argument call and the call with size 0 give equal span ranges. It should also check that a positive size yields drawables whose bounds equal that size, and that a negative size falls back to the intrinsic path.

@@ -7,6 +7,7 @@
 package com.evtafen.mitu.im.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -74,6 +75,13 @@
 	 * 把文字中的表情换成图片
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 把文字中的表情换成图片，图片缩放为 size × size 像素；size 不大于 0 时用图片原始大小
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		String plain = text.toString();
 		for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
@@ -83,9 +91,21 @@
 				// The span covers the whole word, brackets included, so "[微笑]" found at 1 is
 				// replaced by a picture over 1 to 5. Text that holds no emoji words comes back
 				// with no spans.
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), start, start + entry.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(newSpan(context, entry.getValue(), size), start, start + entry.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
+
+	/**
+	 * size 不大于 0 时用原始大小，否则每个表情用各自的 Drawable 并设为 size × size
+	 */
+	private static ImageSpan newSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable);
+	}
 }
